Right now every pumpkin that a player places on top of two stacked wool blocks is consumed and turned into a zombie warrior. There is no way to opt out. Anyone who builds with wool and pumpkins for decoration, such as scarecrows or snowman-like statues, loses the blocks and gets an unwanted follower. The command only prints a description and ignores any arguments.

Players should be able to switch warrior building off and on for themselves with `/BririNor off` and `/BririNor on`, and check their setting with `/BririNor status`. A new warrior's owner should learn that the opt-out exists.

Today `onBlockPlace` reacts to every `BlockPlaceEvent`. When the placed block is a pumpkin and the two blocks below it are wool, it sets all three to air and spawns a zombie remote entity at the lower wool position. It then tames the zombie to the placer. No check anywhere says whether the player wanted this. The trigger is an ordinary building pattern, so it fires whenever a player happens to stack blocks that way. A player decorating a farm with wool posts topped by pumpkins would see each post vanish and a zombie start following them.

The command handler is the natural place for a player-facing switch, and today it does almost nothing. For the name `BririNor` it sends one fixed description and returns true, ignoring `args` entirely. So `/BririNor off` currently prints the same description as a bare `/BririNor`. That leaves room to give arguments a meaning without changing what the bare command does. With no arguments the existing description is still sent word for word and true is still returned. Any other command name still returns false.

I want the setting to be per player, not global. One builder choosing to decorate should not stop another player from making warriors. I keep a set of player names in a field on the plugin. I store names rather than `Player` objects so that nothing holds onto a player after they log out. Names also match how the file already identifies players, since the warrior's display name is built from `p.getName()`. The set lives only in memory, so a restart switches everyone back on. I accept that for a small opt-out. Writing it to a config file would add a stored format that the plugin does not have today. Building stays on by default, so a player who never types the command sees no change in behaviour.

The subcommands are `off`, `on` and `status`, matched case-insensitively as the command name already is. `off` adds the sender's name to the set and `on` removes it. `status` reports which state applies. Each of them replies with a short confirmation and returns true. The console has no pumpkins to place, so a non-player sender who passes an argument gets a message saying only players can switch this, and the handler still returns true. An unrecognised argument gets a usage line listing the three words. I send this line myself rather than returning false, because returning false would show whatever usage text the plugin descriptor holds. That text probably does not mention these arguments, and returning false there would also break the existing rule that false means a different command name.

In the event handler, the check goes at the very top, right after the placed block is read. If the placer's name is in the set, the method returns before anything else happens. Nothing is cleared, nothing spawns, and the pumpkin stays where it was placed. Putting the check before `RemoteEntities.createManager(this)` also means an opted-out player's placements do no work at all. I considered checking only inside the pumpkin branch. However, the early return keeps the existing nesting untouched and reads as "this player's placements are ignored".

The opt-out only governs building. The `InteractBehavior` attached to each warrior still lets any player rename and re-tame it on interaction, whether or not that player has building switched off. Making a player who turned building off also unable to claim warriors would be a different feature. It would also surprise someone who switched off only to decorate.

People need to find the switch, so after a warrior has been spawned and tamed I send the placer one line. It says that `/BririNor off` stops pumpkins on wool turning into warriors. This message is new output that every successful build produces. I am fine with that, because the spawn itself is already a noticeable event and the hint is what makes the opt-out discoverable. The interacting player's "MASTER!" message is unchanged.

The header comment says the command handler only prints a description, and that becomes false. I rewrite that sentence to describe the on, off and status arguments and the per-player opt-out, and I mention that the block-place handler skips players who switched off. The new collections need `java.util.HashSet` and `java.util.Set` imports. Since this is old Bukkit code, I spell out the generic type on the `HashSet` instead of relying on the diamond operator.

Take a concrete case. Player Alex places a pumpkin on two wool blocks. Today the three blocks become air, a zombie spawns at the lower wool location, and it follows Alex. Under the new code, if Alex has never typed the command, exactly the same happens, plus Alex receives the hint line. If Alex first runs `/BririNor off`, Alex is told pumpkins will no longer turn into warriors, and the same placement leaves the pumpkin and both wool blocks standing. No zombie appears. Running `/BririNor status` then reports that building is off, and `/BririNor on` restores the old behaviour.

For the command itself, `/BririNor` with no arguments gives the same description as today. `/BririNor OFF` works like `off` because of `equalsIgnoreCase`. `/BririNor foo` gets the usage line and returns true. From the console, `/BririNor off` gets the players-only message. Extra arguments after the first are ignored, which matches how loosely the command treats input now.

A test should pin down several things. First, a placement by an opted-out player leaves all three blocks unchanged and creates no entity. Second, the default for an unknown player is to build. Third, `off` followed by `on` restores building. Fourth, the bare command still returns true with the original description. Fifth, unknown arguments and console senders get their messages rather than false. It should also check that one player's `off` does not affect another player's placements.

@@ -1,11 +1,15 @@
 /*
  * Turns a pumpkin placed on two stacked wool blocks into a zombie remote entity that follows a
  * player. Enabling registers the plugin as its own listener, and the command handler only prints a
- * description. On each block placement the handler checks the column below the placed block,
- * clears all three blocks and spawns the zombie, tamed by the placing player. A player who later
- * interacts with the zombie renames it and becomes its tamer.
+ * description, or with "on", "off" or "status" lets a player switch warrior building on or off for
+ * themselves. On each block placement by a player who has not switched it off, the handler checks
+ * the column below the placed block, clears all three blocks and spawns the zombie, tamed by the
+ * placing player. A player who later interacts with the zombie renames it and becomes its tamer.
  */
 package bririnor.stars1410;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.kumpelblase2.remoteentities.EntityManager;
 import de.kumpelblase2.remoteentities.RemoteEntities;
@@ -30,6 +34,10 @@
 
 public final class BririNor extends JavaPlugin implements Listener {
 
+	// Names of players who have switched warrior building off with "/BririNor off". Kept in memory
+	// only, so everyone builds warriors again after a restart.
+	private final Set<String> disabledBuilders = new HashSet<String>();
+
 	@Override
 	public void onEnable(){
 		getLogger().info("Npc Armies is running :D!");
@@ -46,7 +54,34 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("BririNor")){
-			sender.sendMessage("BririNor Is a simple plugin that plans too expand greatly in the future but can currently only do one thing; When you place a pumpkin on top of two wool blocks  and click on it with a sword it will spawn a zombie.");
+			if(args.length == 0){
+				sender.sendMessage("BririNor Is a simple plugin that plans too expand greatly in the future but can currently only do one thing; When you place a pumpkin on top of two wool blocks  and click on it with a sword it will spawn a zombie.");
+				return true;
+			}
+			if(!(sender instanceof Player)){
+				sender.sendMessage("Only players can switch warrior building on or off.");
+				return true;
+			}
+			String name = sender.getName();
+			if(args[0].equalsIgnoreCase("off")){
+				disabledBuilders.add(name);
+				sender.sendMessage("Your pumpkins will no longer turn into warriors.");
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("on")){
+				disabledBuilders.remove(name);
+				sender.sendMessage("Your pumpkins on two wool blocks will turn into warriors again.");
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("status")){
+				if(disabledBuilders.contains(name)){
+					sender.sendMessage("Warrior building is off for you.");
+				} else {
+					sender.sendMessage("Warrior building is on for you.");
+				}
+				return true;
+			}
+			sender.sendMessage("Usage: /BririNor [on|off|status]");
 			return true;
 		}
 		// Any other command name returns false, which makes Bukkit show that command's usage text.
@@ -56,6 +91,8 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event){
 		Block block1 = event.getBlock();
+		// Players who switched building off keep their pumpkins and wool untouched.
+		if(disabledBuilders.contains(event.getPlayer().getName())) return;
 		// block2 is two blocks below the placed one, the lower wool.
 		Block block2 = block1.getRelative(BlockFace.DOWN).getRelative(BlockFace.DOWN);
 		EntityManager manager = RemoteEntities.createManager(this);
@@ -96,6 +133,8 @@
 				e.getFeatures().addFeature(tamingFeature);
 				// The follow desire gets a priority one above the current highest.
 				e.getMind().addMovementDesire(new DesireFollowTamer(e, 5f, 15f), e.getMind().getHighestMovementPriority() + 1);
+				// Let the builder know how to stop this if they only wanted decoration.
+				event.getPlayer().sendMessage("Use /BririNor off to stop pumpkins on wool turning into warriors.");
 			}
 		}
 	}
